The reader-selection queries on CoreState are covered by one long test that walks through every reader type in sequence, keeping the same stored preferences throughout. Later checks therefore run on flags left by earlier steps. The Air wake-up check, for example, passes with the GMX wake-up and lite flags still stored. One failing assertion also hides every reader after it.

Each reader family should be checked from a clean start, with the flags it depends on stored explicitly. The suite should also cover the connection mode each reader reports, switching between readers, and what clearing terminal settings does to an active Bluetooth selection.

Today readerTypeAndConnectionModeQueries does everything in one body. It checks the empty state first. It then selects PINPLUS_GMX, stores CABLE through setPinPlusGmxConnectionMode, and moves to BLUETOOTH_SMART. It sets KEY_PIN_PLUS_IS_PIN_LITE_READER and KEY_PIN_PLUS_IS_WUBLE_READER to "true". After that it selects PINPLUS_AIR, stores "CABLE" under KEY_PIN_PLUS_AIR_CONNECTION_MODE, sets the pin-pad flag, then stores "BLUETOOTH_SMART" under the same key, and finally goes through CHIPSIG and PAX_STONE_READER. Every call goes through prefs(), so every step writes into the same PreferencesManager that the next step reads.

That shared state is the real weakness. Take the Air Bluetooth step. When it runs, the stored preferences hold more than the Air mode "BLUETOOTH_SMART" and the pin-pad flag. They also hold the GMX mode BLUETOOTH_SMART, the lite flag "true" and the wake-up flag "true", all left from the GMX section. So assertTrue(CoreState.isWakeUpPinPlusBtSmartReader()) for the Air passes with the wake-up flag present. Nothing in the test says whether the Air needs that flag or whether the Air Bluetooth mode is enough on its own. The check is tied to the order of the sections rather than to the Air's own stored state.

The same coupling hurts diagnosis. If the GMX name check for "pin+ lite" fails, JUnit stops the method there. The Air, chip-and-signature and Stone checks never run, and the report names one long method rather than the reader family that broke.

My plan is to split the method along its own section boundaries: the empty state, the GMX over cable, the GMX over Bluetooth Smart, the Air over cable, the Air over Bluetooth Smart, chip and signature, and Stone. Each test sets up only what its reader needs. The class comment says each test's application sees the backend property when it starts, so each test probably gets a fresh application and fresh preferences under the Robolectric runner. That is what makes the split worth doing.

For the Air Bluetooth test I store the wake-up flag explicitly before the wake-up check, with a comment saying why. That keeps the assertion as strong as it is today, because the flag was present when the old check ran. It also puts the dependency in the test instead of leaving it implied by section order. The lite flag and the GMX Bluetooth mode are left out there. If the Air check probably rested on one of those too, the isolated test would surface it, and that is the point of isolating it.

I considered keeping the long method and only adding isolated tests next to it. That duplicates every assertion and keeps the one test whose meaning depends on order. The one thing the sequential run does that isolated tests do not is switch between readers. So I add a dedicated switching test instead. It selects the GMX with Bluetooth Smart stored, switches to CHIPSIG, and expects isPinPlusGMXBtSmartSelected to turn false and isChipSigReaderSelected to turn true, with the name "C&S" and mode CABLE. It then switches back and expects the GMX to answer with "pin+" and BLUETOOTH_SMART again, because its mode is stored under its own key.

Most new tests check the same pair of facts, the reader name and getConnectionMode. So I add a small private helper next to select() that asserts both through CoreState.Instance(), in the same way prefs() goes through the singleton. It is a test-local helper with no callers elsewhere. It keeps each case down to the inputs and the expected pair.

While splitting, I also check things the long method skips. The GMX cable test now asserts getConnectionMode returns CABLE and isPinPlusGMXBtSmartSelected is false. The old test only checked the audio query and the name. For the GMX Bluetooth test I check the name before the lite flag is stored, and I expect plain "pin+", since the lite suffix is probably driven only by that flag. I also check that the audio query turns false.

On the Air side, the Air cable test gains the CABLE mode check. The Air Bluetooth test checks that the USB query turns false and isBluetoothReaderSelected is true. It also checks that without the pin-pad flag the name is still "air lite". The existing comment says that flag decides between "air lite" and "air", so the mode should probably not change it. Chip and signature gains a check that it does not count as a Bluetooth reader, and Stone gains a check that it is not reported as chip and signature.

Here are the stored values for the Air Bluetooth example. Under the present lines, the wake-up check reads a store holding the Air mode "BLUETOOTH_SMART", the pin-pad flag "true", the GMX mode BLUETOOTH_SMART, the lite flag "true" and the wake-up flag "true". Under the new lines it reads only the Air mode "BLUETOOTH_SMART" and the wake-up flag "true". The expected answer stays true, but now the inputs behind it are written in the test.

A second example is the chip and signature case. Today it runs after the Air, with the Air mode "BLUETOOTH_SMART" still stored. CoreState.getConnectionMode() answering CABLE therefore also shows the Air mode does not leak into it, but only by accident. In its own test the store holds just the selected reader type "CHIPSIG". It still expects CABLE, as the existing comment says chip and signature stores no mode of its own.

The clear test today runs with no reader selected. It only checks that clearCardTerminalSettings resets the GMX mode to NOT_SET and removes both addresses. It does not show what that reset means for the queries. I add a case that selects the GMX with Bluetooth Smart and confirms isPinPlusGMXBtSmartSelected is true. After clearCardTerminalSettings, it expects that query to be false and the stored mode to be NOT_SET. The false answer holds whether clearing keeps the reader type or also drops it, so the assertion does not depend on that detail.

Nothing outside the reader and clearing tests changes. The backend setup, the log-event test and the trim-memory test keep their bodies. The class-level backend is untouched, and none of the new tests post on the bus, so takeRequest in the log-event test should see the same requests as before. No existing assertion is dropped or weakened. Every check from the long method survives in one of the split tests with the same expected value. The only rename is the first test, which now covers just the empty state and is named after it. As a test method it has no callers.

The edge I watch is Stone. assertThrows on CoreState::getConnectionMode still has PAX_STONE_READER as the only stored selection. So the exception comes from the Stone branch itself, not from something stale, and the helper is deliberately not used there.

@@ -56,6 +56,12 @@
     private static void select(ReaderType readerType) {
         // The reader type is stored as its enum name under this key.
         prefs().setKV(PreferencesManager.KEY_SELECTED_READER_TYPE, readerType.name());
+    }
+
+    private static void assertReader(String expectedName, ConnectionMode expectedMode) {
+        // Name and mode are read through the same singleton that the static queries use.
+        assertEquals(expectedName, CoreState.Instance().getSumUpReaderName());
+        assertEquals(expectedMode, CoreState.getConnectionMode());
     }
 
     @Test
@@ -78,18 +84,31 @@
     }
 
     @Test
-    public void readerTypeAndConnectionModeQueries() {
+    public void readerQueriesWithNothingSelected() {
         final CoreState core = CoreState.Instance();
         // With nothing selected, both queries give null and the reader name is "unknown".
         assertNull(CoreState.getReaderType());
         assertNull(CoreState.getConnectionMode());
         assertEquals("unknown", core.getSumUpReaderName());
-
+    }
+
+    @Test
+    public void pinPlusGmxCableQueries() {
         select(ReaderType.PINPLUS_GMX);
         prefs().setPinPlusGmxConnectionMode(ConnectionMode.CABLE);
         assertTrue(CoreState.isPinPlusGmxAudioSelected());
-        assertEquals("pin+", core.getSumUpReaderName());
-        prefs().setPinPlusGmxConnectionMode(ConnectionMode.BLUETOOTH_SMART);
+        assertFalse(CoreState.isPinPlusGMXBtSmartSelected());
+        assertReader("pin+", ConnectionMode.CABLE);
+    }
+
+    @Test
+    public void pinPlusGmxBluetoothSmartQueries() {
+        final CoreState core = CoreState.Instance();
+        select(ReaderType.PINPLUS_GMX);
+        prefs().setPinPlusGmxConnectionMode(ConnectionMode.BLUETOOTH_SMART);
+        assertFalse(CoreState.isPinPlusGmxAudioSelected());
+        // Before the lite flag is stored the reader keeps the plain name.
+        assertReader("pin+", ConnectionMode.BLUETOOTH_SMART);
         // Boolean flags are stored as the text "true".
         prefs().setKV(PreferencesManager.KEY_PIN_PLUS_IS_PIN_LITE_READER, "true");
         assertTrue(CoreState.isPinPlusGMXBtSmartSelected());
@@ -99,30 +118,69 @@
         assertFalse(CoreState.isWakeUpPinPlusBtSmartReader());
         prefs().setKV(PreferencesManager.KEY_PIN_PLUS_IS_WUBLE_READER, "true");
         assertTrue(CoreState.isWakeUpPinPlusBtSmartReader());
-
+    }
+
+    @Test
+    public void pinPlusAirCableQueries() {
+        final CoreState core = CoreState.Instance();
         select(ReaderType.PINPLUS_AIR);
         // The Air mode is stored as the enum name text under its key, not through a typed setter.
         prefs().setKV(PreferencesManager.KEY_PIN_PLUS_AIR_CONNECTION_MODE, "CABLE");
         assertTrue(CoreState.isPinPlusAirUsbSelected());
+        assertEquals(ConnectionMode.CABLE, CoreState.getConnectionMode());
         // Without the pin-pad flag the Air reports "air lite"; setting the flag turns the name
         // into "air".
         assertEquals("air lite", core.getSumUpReaderName());
         prefs().setKV(PreferencesManager.KEY_PIN_PLUS_AIR_HAS_PIN_PAD, "true");
         assertEquals("air", core.getSumUpReaderName());
+    }
+
+    @Test
+    public void pinPlusAirBluetoothSmartQueries() {
+        select(ReaderType.PINPLUS_AIR);
         prefs().setKV(PreferencesManager.KEY_PIN_PLUS_AIR_CONNECTION_MODE, "BLUETOOTH_SMART");
-        assertEquals(ConnectionMode.BLUETOOTH_SMART, CoreState.getConnectionMode());
+        assertFalse(CoreState.isPinPlusAirUsbSelected());
+        assertTrue(CoreState.isBluetoothReaderSelected());
+        // Without the pin-pad flag the name stays "air lite" in Bluetooth mode as well.
+        assertReader("air lite", ConnectionMode.BLUETOOTH_SMART);
+        // The wake-up flag is stored here explicitly, so the check below rests on this reader's own
+        // settings and not on a flag left behind by another reader.
+        prefs().setKV(PreferencesManager.KEY_PIN_PLUS_IS_WUBLE_READER, "true");
         assertTrue(CoreState.isWakeUpPinPlusBtSmartReader());
-
+    }
+
+    @Test
+    public void chipSigQueries() {
         select(ReaderType.CHIPSIG);
         assertTrue(CoreState.isChipSigReaderSelected());
+        assertFalse(CoreState.isBluetoothReaderSelected());
         // Chip and signature stores no mode of its own and reports cable.
-        assertEquals(ConnectionMode.CABLE, CoreState.getConnectionMode());
-        assertEquals("C&S", core.getSumUpReaderName());
-
+        assertReader("C&S", ConnectionMode.CABLE);
+    }
+
+    @Test
+    public void stoneReaderQueries() {
         select(ReaderType.PAX_STONE_READER);
         assertTrue(CoreState.isStoneReaderSelected());
+        assertFalse(CoreState.isChipSigReaderSelected());
         // The Stone reader has no connection mode, so asking for one throws.
         assertThrows(IllegalStateException.class, CoreState::getConnectionMode);
+    }
+
+    @Test
+    public void switchingReaderReplacesEarlierAnswers() {
+        select(ReaderType.PINPLUS_GMX);
+        prefs().setPinPlusGmxConnectionMode(ConnectionMode.BLUETOOTH_SMART);
+        assertTrue(CoreState.isPinPlusGMXBtSmartSelected());
+        // Selecting another reader leaves the GMX mode stored but stops it from answering.
+        select(ReaderType.CHIPSIG);
+        assertFalse(CoreState.isPinPlusGMXBtSmartSelected());
+        assertTrue(CoreState.isChipSigReaderSelected());
+        assertReader("C&S", ConnectionMode.CABLE);
+        // Going back to the GMX picks up its stored mode again.
+        select(ReaderType.PINPLUS_GMX);
+        assertFalse(CoreState.isChipSigReaderSelected());
+        assertReader("pin+", ConnectionMode.BLUETOOTH_SMART);
     }
 
     @Test
@@ -141,6 +199,17 @@
         CoreState.logout();
         assertNull(prefs().getString(PreferencesManager.KEY_USER_NAME, null));
         assertNull(prefs().getString(PreferencesManager.KEY_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void clearCardTerminalSettingsEndsBluetoothSelection() {
+        select(ReaderType.PINPLUS_GMX);
+        prefs().setPinPlusGmxConnectionMode(ConnectionMode.BLUETOOTH_SMART);
+        assertTrue(CoreState.isPinPlusGMXBtSmartSelected());
+        CoreState.clearCardTerminalSettings();
+        // With the mode reset to NOT_SET the GMX no longer counts as a Bluetooth Smart reader.
+        assertFalse(CoreState.isPinPlusGMXBtSmartSelected());
+        assertEquals(ConnectionMode.NOT_SET, prefs().getPinPlusGmxConnectionMode());
     }
 
     @Test
